Reading a nunchuck from more than one thread is not safe today. An update stores the six-byte report one field at a time with no lock held, so another thread can see a mix of the old and the new report, or may not see the new values at all. Two updates on the same handle can also interleave their I2C request and read. A read that throws halfway leaves the stick fields new and the rest old. Each update should replace the stored report whole or not at all, and other threads should see it.

The class keeps one Controller per handle in a map, and the only synchronized code is get, new_NUNCHUCK and delete_NUNCHUCK: all three hold the class monitor. Once get has returned a Controller, NUNCHUCK_update works on it with no lock at all. It writes the 0x00 request, reads six values, and then assigns stickX, stickY, the three accel fields and the two buttons one after another. The accessors are one-liners that call get and then read or write a field, also outside any lock. The fields of Controller are plain ints and booleans.

That leaves three separate problems, all in how an update reaches the stored state. First, there is no happens-before edge between a thread that runs NUNCHUCK_update and a thread that later calls NUNCHUCK_accelX_get. The class monitor taken by get is released before the fields are written, so it does not order those writes. The reader may keep seeing the previous value indefinitely. Second, even when writes are visible, a reader can land between the stores. It sees stickX from the new report and accelZ or buttonC from the old one. Third, two threads updating the same handle can interleave their transfers: A sends 0x00, B sends 0x00, and then both read. The device then probably answers with data that does not match either request as intended, and the two threads overwrite the same fields in an arbitrary order.

There is also a smaller weakness in the same method. The stick fields are stored before b[2] through b[5] are touched. If I2c.read ever returns two to five values, the index exception fires after stickX and stickY have already changed. The Controller then holds half of a new report and half of the old one, with nothing to tell the caller which is which.

The fix I want is a lock per Controller. NUNCHUCK_update takes it around the whole exchange: the request, the read, the decode and the stores. Every accessor takes the same lock around its field access. That serializes updates on one handle, so their I2C transfers can no longer interleave. It also gives a reader either the report before an update or the report after it, and the monitor release gives the visibility edge. Inside the lock, I decode all seven values into locals first and assign the fields only afterwards. By then b[5] has been read, so a short array throws before anything is stored and the previous report stays intact.

I considered making the Controller fields volatile instead. That fixes visibility but does nothing about interleaved transfers, and it still lets a reader fall between two stores. I also considered reusing the class monitor by making update and the accessors static synchronized. That would work, but it would hold one global lock across every I2C transfer. Reading one nunchuck would then stall every accessor of every other handle, even on another bus. A per-Controller lock confines the blocking to the handle being updated. Taking it only after get returns also keeps the lock order simple: the class monitor is never held while a Controller monitor is taken.

Per-field locking cannot make a sequence of getter calls consistent with each other. If the caller reads stickX, then an update runs, then the caller reads stickY, the two values still come from different reports. That is inherent in an API with one getter per field, and I will not pretend otherwise in the comments. What the change guarantees is that each stored report is whole, that each access sees a whole report, and that updates are visible. Setters stay meaningful too. A set that races with an update happens either before it, and gets overwritten as the existing comment says, or after it, and lasts until the next one.

Edge cases: get still returns null for an unknown or deleted handle. synchronized on null throws NullPointerException, so the header's promise that accessors throw NullPointerException still holds. For NUNCHUCK_update the exception now comes at the synchronized statement instead of at c.bus, which a caller cannot tell apart. A handle deleted while an update is running finishes that update on a Controller nobody can reach any more, which is harmless. The decode arithmetic does not change. The comment's example still holds: b[2] = 0x80 and b[5] = 0xB6 give accelX 128 << 2 | 1 = 513, buttonZ true and buttonC false.

With that example report arriving while another thread polls NUNCHUCK_accelX_get, the present code may return the old value long after the update ends. It may also return 513 while NUNCHUCK_buttonC_get on the same report, read a moment later, still shows the old button. Under the new lines, each getter returns either the pre-update value or the value from this report, and nothing partial. If the read yields only four values, the present code changes stickX and stickY and then throws. The new code throws before any store, so all seven fields keep their old values.

A test should run two threads hammering NUNCHUCK_update on one handle against a fake I2c that records calls. It should check that writes and reads strictly alternate. A second case should feed a short array and assert that every getter still returns the previous report. The header comment and the Controller class get a note saying that each Controller's own monitor guards its fields.

@@ -3,7 +3,8 @@
  * the I2C handshake and registers a Controller. NUNCHUCK_update reads a six-byte report into that
  * Controller, and the accessors read or overwrite its fields by handle. A handle must come from
  * new_NUNCHUCK and not be deleted yet; otherwise get returns null and every accessor throws
- * NullPointerException.
+ * NullPointerException. Each Controller is its own lock: update holds it for the whole I2C
+ * exchange and the accessors take it, so a report is stored whole and other threads see it.
  */
 package garlerel;
 
@@ -16,6 +17,7 @@
    */
   private static long nextCPtr = 1;
 
+  /** All fields are guarded by the Controller's own monitor. */
   static class Controller {
     int bus, stickX, stickY, accelX, accelY, accelZ;
     boolean buttonC, buttonZ;
@@ -41,36 +43,49 @@
 
   static void NUNCHUCK_update(long cPtr, NUNCHUCK self) {
     Controller c = get(cPtr);
-    I2c.write(c.bus, ADDRESS, 0x00);
-    int[] b = I2c.read(c.bus, ADDRESS, 6);
-    c.stickX = b[0];
-    c.stickY = b[1];
-    // Each axis is ten bits: the byte shifted up two, plus two low bits from b[5]. With b[2] =
-    // 0x80 and b[5] = 0xB6, X is 128 << 2 | 1 = 513; Y uses bits 4–5 of b[5] and Z bits 6–7.
-    c.accelX = b[2] << 2 | (b[5] >> 2 & 3);
-    c.accelY = b[3] << 2 | (b[5] >> 4 & 3);
-    c.accelZ = b[4] << 2 | (b[5] >> 6 & 3);
-    // A cleared bit gives true, so b[5] = 0xB6 makes Z true and C false.
-    c.buttonZ = (b[5] & 1) == 0;
-    c.buttonC = (b[5] & 2) == 0;
+    // Holding c keeps another update's request and read from interleaving with this one, and
+    // keeps accessors from seeing half of a report.
+    synchronized (c) {
+      I2c.write(c.bus, ADDRESS, 0x00);
+      int[] b = I2c.read(c.bus, ADDRESS, 6);
+      // Decode the whole report before storing any of it, so a short read leaves the previous
+      // report intact.
+      int stickX = b[0];
+      int stickY = b[1];
+      // Each axis is ten bits: the byte shifted up two, plus two low bits from b[5]. With b[2] =
+      // 0x80 and b[5] = 0xB6, X is 128 << 2 | 1 = 513; Y uses bits 4–5 of b[5] and Z bits 6–7.
+      int accelX = b[2] << 2 | (b[5] >> 2 & 3);
+      int accelY = b[3] << 2 | (b[5] >> 4 & 3);
+      int accelZ = b[4] << 2 | (b[5] >> 6 & 3);
+      // A cleared bit gives true, so b[5] = 0xB6 makes Z true and C false.
+      boolean buttonZ = (b[5] & 1) == 0;
+      boolean buttonC = (b[5] & 2) == 0;
+      c.stickX = stickX;
+      c.stickY = stickY;
+      c.accelX = accelX;
+      c.accelY = accelY;
+      c.accelZ = accelZ;
+      c.buttonZ = buttonZ;
+      c.buttonC = buttonC;
+    }
   }
 
   /**
    * Setters change only the stored Controller, so a value lasts until the next update overwrites
    * it; self is never used.
    */
-  static void NUNCHUCK_stickX_set(long cPtr, NUNCHUCK self, int value) { get(cPtr).stickX = value; }
-  static int NUNCHUCK_stickX_get(long cPtr, NUNCHUCK self) { return get(cPtr).stickX; }
-  static void NUNCHUCK_stickY_set(long cPtr, NUNCHUCK self, int value) { get(cPtr).stickY = value; }
-  static int NUNCHUCK_stickY_get(long cPtr, NUNCHUCK self) { return get(cPtr).stickY; }
-  static void NUNCHUCK_accelX_set(long cPtr, NUNCHUCK self, int value) { get(cPtr).accelX = value; }
-  static int NUNCHUCK_accelX_get(long cPtr, NUNCHUCK self) { return get(cPtr).accelX; }
-  static void NUNCHUCK_accelY_set(long cPtr, NUNCHUCK self, int value) { get(cPtr).accelY = value; }
-  static int NUNCHUCK_accelY_get(long cPtr, NUNCHUCK self) { return get(cPtr).accelY; }
-  static void NUNCHUCK_accelZ_set(long cPtr, NUNCHUCK self, int value) { get(cPtr).accelZ = value; }
-  static int NUNCHUCK_accelZ_get(long cPtr, NUNCHUCK self) { return get(cPtr).accelZ; }
-  static void NUNCHUCK_buttonC_set(long cPtr, NUNCHUCK self, boolean value) { get(cPtr).buttonC = value; }
-  static boolean NUNCHUCK_buttonC_get(long cPtr, NUNCHUCK self) { return get(cPtr).buttonC; }
-  static void NUNCHUCK_buttonZ_set(long cPtr, NUNCHUCK self, boolean value) { get(cPtr).buttonZ = value; }
-  static boolean NUNCHUCK_buttonZ_get(long cPtr, NUNCHUCK self) { return get(cPtr).buttonZ; }
+  static void NUNCHUCK_stickX_set(long cPtr, NUNCHUCK self, int value) { Controller c = get(cPtr); synchronized (c) { c.stickX = value; } }
+  static int NUNCHUCK_stickX_get(long cPtr, NUNCHUCK self) { Controller c = get(cPtr); synchronized (c) { return c.stickX; } }
+  static void NUNCHUCK_stickY_set(long cPtr, NUNCHUCK self, int value) { Controller c = get(cPtr); synchronized (c) { c.stickY = value; } }
+  static int NUNCHUCK_stickY_get(long cPtr, NUNCHUCK self) { Controller c = get(cPtr); synchronized (c) { return c.stickY; } }
+  static void NUNCHUCK_accelX_set(long cPtr, NUNCHUCK self, int value) { Controller c = get(cPtr); synchronized (c) { c.accelX = value; } }
+  static int NUNCHUCK_accelX_get(long cPtr, NUNCHUCK self) { Controller c = get(cPtr); synchronized (c) { return c.accelX; } }
+  static void NUNCHUCK_accelY_set(long cPtr, NUNCHUCK self, int value) { Controller c = get(cPtr); synchronized (c) { c.accelY = value; } }
+  static int NUNCHUCK_accelY_get(long cPtr, NUNCHUCK self) { Controller c = get(cPtr); synchronized (c) { return c.accelY; } }
+  static void NUNCHUCK_accelZ_set(long cPtr, NUNCHUCK self, int value) { Controller c = get(cPtr); synchronized (c) { c.accelZ = value; } }
+  static int NUNCHUCK_accelZ_get(long cPtr, NUNCHUCK self) { Controller c = get(cPtr); synchronized (c) { return c.accelZ; } }
+  static void NUNCHUCK_buttonC_set(long cPtr, NUNCHUCK self, boolean value) { Controller c = get(cPtr); synchronized (c) { c.buttonC = value; } }
+  static boolean NUNCHUCK_buttonC_get(long cPtr, NUNCHUCK self) { Controller c = get(cPtr); synchronized (c) { return c.buttonC; } }
+  static void NUNCHUCK_buttonZ_set(long cPtr, NUNCHUCK self, boolean value) { Controller c = get(cPtr); synchronized (c) { c.buttonZ = value; } }
+  static boolean NUNCHUCK_buttonZ_get(long cPtr, NUNCHUCK self) { Controller c = get(cPtr); synchronized (c) { return c.buttonZ; } }
 }
